On the constellation subscription screen, the per-item toggles are disabled while the subscription is inactive. To subscribe to only some constellations, a user has to press submit, which activates the task with whatever item states it already had and closes the screen, and then reopen it to adjust the items. This can also send a subscription with nothing selected.

Users should be able to choose constellations before subscribing. Those choices should stay on the screen until submit and go out together in one change, and they should survive a rotation. Submitting with every item off should not be possible unless the task has no items.

Today the screen has two modes, and the current lines tie them together awkwardly. In getView, `viewHolder.toggleButton.setEnabled(task.active)` disables every item toggle while the task is inactive and greys the rows out with `normal_text` and `toglebutton_selector_grey`. Only the submit button is visible in that state. Its listener sets `task.active = v == submitButton`, fires one modify event and calls `finish()`.

So a user who has never subscribed cannot say which constellations they want before subscribing. The task becomes active with whatever `items[i].active` values it happened to hold, and the screen closes at once. The user has to come back to change the items, and each toggle then sends its own modify event. If every item was off, the result is an active subscription that delivers nothing.

What I want is a draft for the inactive case. While the task is inactive, the toggles are enabled, but they change only a local array of booleans and not the shared `SubscriptionTask`. Submit copies that array onto `task.items`, sets `task.active = true`, fires exactly one SUBSCRIPTION_MODIFY event and finishes. Backing out without submitting leaves the task object untouched. That matters because the task is the same instance SubscriptionManager holds, and probably other parts of the app read it.

I considered an easier route: enable the toggles in both states and keep writing straight into `task.items`, with the immediate per-toggle events. That would publish item changes for a subscription the user has not agreed to yet, and a user who backs out would leave half-edited items on the inactive task. A full copy of the task would be heavier still and would mean handing a different object to `triggerModifyEvent`. The event's payload contract is "the task object", and I don't want to change that. A `boolean[] pendingStates`, one entry per item and indexed by row position, matches the adapter's existing one-to-one mapping between positions and `task.items`.

Whether `pendingStates` is null will be the mode switch. onCreate fills it only when the task is inactive at open. Nothing on this screen makes an inactive task active without finishing, so the mode never changes while the activity lives. A small `isItemOn(position)` reads the draft when there is one and otherwise the item's `active`, and getView's `setChecked` goes through it.

The checked-change listener needs the same split. In draft mode it compares `pendingStates[position]` against `isOn` and updates only the array, then re-evaluates the submit button. It sends no event and does not call `notifyDataSetChanged`, because the toggle already shows its own new state. In active mode the existing branch stays exactly as it is. The re-entrancy comment on that listener still matters in both modes. getView attaches the listener before `setChecked`, so binding a recycled row fires a callback whose `isOn` already equals the stored state, and the equality check swallows it. I'll extend the comment so it also covers the draft.

For the empty selection I disable the submit button instead of showing a message. A message would need new string resources, and a disabled button already tells the user what they need to do. The rule is: enabled when at least one draft entry is true, or when the task has no items at all. Without that last clause, a task with zero items could never be subscribed, and today it can. The click listener checks the same `canSubmit()` again, so a click that arrives after the state flips still cannot activate an empty selection. The cancel path is unchanged and still sets `active` to false, fires the event and finishes.

The draft now lives only in the activity, so rotation would lose it. I'll save it in `onSaveInstanceState` under a private key and read it back in onCreate. The restore rejects a saved array whose length no longer matches `task.items.size()`. If the item list changed in the meantime, positions would point at the wrong items, and seeding again from the items' current `active` values is safer. When nothing was saved, the seed is the same: the draft starts as exactly what the items already say, so opening the screen alone changes nothing.

The row styling also changes. The grey branch existed because the toggles were disabled. With them enabled in both modes, drawing editable controls grey would be misleading. Rows now always use `main_text` and `togglebutton_selector`, and the `setEnabled(task.active)` call goes away. Nothing else on this screen disables the toggle, so recycled rows keep the default enabled state. The submit/cancel visibility logic in onCreate stays as it is, and visibility still shows which mode the user is in.

An example. Take an inactive task with twelve items where items 0 and 3 are already `active`. Today the user sees twelve greyed, disabled toggles with 0 and 3 on. Pressing submit publishes one event with the task active and items 0 and 3 on, and to turn on item 5 and turn off item 0 they must reopen the screen, which sends two more events. Under the new lines, the user taps item 5 on and item 0 off, and nothing is published yet. Pressing submit writes the draft, so items 3 and 5 are on and the rest off, activates the task and sends a single event.

A second example is the same task with every item off. Today submit is visible and enabled, and pressing it sends an active subscription with zero constellations. Now submit is disabled until at least one toggle is on. Turning that toggle off again disables it once more. If the task has no items, submit stays enabled and behaves as it does today.

An active task behaves as before: each toggle changes the item in place and sends a modify event, and cancel deactivates and closes. Only the styling is different, and it matches what active rows already looked like.

The header comment and the getView comment describe the old "disabled while inactive" behaviour, so I'll rewrite both to describe the draft. The comment on `triggerModifyEvent` still holds, because the submit path writes the items and `active` before it calls it.

Tests should cover several cases. On an inactive task, toggles should produce no SUBSCRIPTION_MODIFY events and leave `task.items` unchanged. Submit should produce exactly one event, with the items matching the draft and `active` true. Backing out should leave the task untouched. Submit should be disabled for an all-off draft with items and enabled when the task has no items. A recreated activity should get its draft back, and it should reseed from the items when the saved length differs. The active-task path should still emit one event per real toggle and none when rows are rebound while scrolling.

@@ -2,9 +2,12 @@
  * Lets the user manage the constellation subscription with two controls. A submit/cancel button
  * switches the whole task on or off, and a list has one toggle per item of that task. onCreate
  * picks the task named "public.constellation" from SubscriptionManager, and the adapter and both
- * listeners read and change that same task object in place. Every change, whether to the task or
- * to one item, fires a SUBSCRIPTION_MODIFY event carrying the task. Item toggles are enabled only
- * while the task is active.
+ * listeners read and change that same task object in place. While the task is active, every
+ * change, whether to the task or to one item, fires a SUBSCRIPTION_MODIFY event carrying the
+ * task. While it is inactive, item toggles only change a draft kept by this screen; submit copies
+ * the draft onto the items, activates the task and fires a single event, and leaving without
+ * submitting leaves the task untouched. Submit is enabled only while the draft has at least one
+ * item on, or the task has no items at all.
  */
 package com.torsazo.wenwen.ui.subscription;
 
@@ -43,6 +46,12 @@
    * Task edited in place by this screen and shared with the adapter and both listeners.
    */
   private SubscriptionTask task;
+  /**
+   * Item states chosen while the task is inactive, indexed like task.items. Null while the task is
+   * active, in which case toggles write straight into the items.
+   */
+  private boolean[] pendingStates;
+  private static final String STATE_PENDING = "pending_states";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
       if (task.name.equals("public.constellation")) {
         this.task = task;
       }
+    }
+    // An inactive task is edited through a draft so nothing is published before submit.
+    if (!this.task.active) {
+      pendingStates = restorePendingStates(savedInstanceState);
     }
     listView = (ListView) findViewById(R.id.constellation_listview);
     adapter = new ListAdapter(this);
@@ -75,13 +88,55 @@
     }
     submitButton.setOnClickListener(onSubscribeClickListener);
     cancelButton.setOnClickListener(onSubscribeClickListener);
-  }
-
-  /** Submit makes the whole task active and cancel inactive; the change goes out and the screen closes. */
+    updateSubmitButton();
+  }
+
+  /**
+   * Seeds the draft from a saved state when one matches the current item count, otherwise from
+   * the items' own states, so opening the screen alone changes nothing.
+   */
+  private boolean[] restorePendingStates(Bundle savedInstanceState) {
+    boolean[] states = null;
+    if (savedInstanceState != null) {
+      states = savedInstanceState.getBooleanArray(STATE_PENDING);
+    }
+    if (states == null || states.length != task.items.size()) {
+      states = new boolean[task.items.size()];
+      for (int i = 0; i < states.length; i++) {
+        states[i] = task.items.get(i).active;
+      }
+    }
+    return states;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingStates != null) {
+      outState.putBooleanArray(STATE_PENDING, pendingStates);
+    }
+  }
+
+  /**
+   * Submit copies the draft onto the items and makes the whole task active; cancel makes it
+   * inactive. Either way one change goes out and the screen closes.
+   */
   private View.OnClickListener onSubscribeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      task.active = v == submitButton;
+      if (v == submitButton) {
+        if (pendingStates != null) {
+          if (!canSubmit()) {
+            return;
+          }
+          for (int i = 0; i < pendingStates.length; i++) {
+            task.items.get(i).active = pendingStates[i];
+          }
+        }
+        task.active = true;
+      } else {
+        task.active = false;
+      }
       triggerModifyEvent();
       finish();
     }
@@ -116,13 +171,21 @@
   /**
    * The row position comes from the tag set in getView. The state check matters because getView
    * calls setChecked after attaching this listener. Binding a recycled row therefore fires a
-   * callback whose isOn already equals the item's state, and without the check every scroll would
-   * send a modify event.
+   * callback whose isOn already equals the stored state, and without the check every scroll would
+   * send a modify event or touch the draft. While a draft exists, toggles change only the draft
+   * and the submit button's state.
    */
   private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
       int position = (Integer) compoundButton.getTag();
+      if (pendingStates != null) {
+        if (pendingStates[position] != isOn) {
+          pendingStates[position] = isOn;
+          updateSubmitButton();
+        }
+        return;
+      }
       if (task.items.get(position).active != isOn) {
         task.items.get(position).active = isOn;
         triggerModifyEvent();
@@ -140,6 +203,34 @@
     Event event = new Event(Event.EventID.SUBSCRIPTION_MODIFY);
     EventParam eventParam = new EventParam(this, task);
     EventCenter.triggerEvent(event, eventParam);
+  }
+
+  /** The state a row shows: the draft while one exists, otherwise the item itself. */
+  private boolean isItemOn(int position) {
+    if (pendingStates != null) {
+      return pendingStates[position];
+    }
+    return task.items.get(position).active;
+  }
+
+  /**
+   * A draft may be submitted when at least one item is on, or when the task has no items to
+   * choose from.
+   */
+  private boolean canSubmit() {
+    if (pendingStates == null || pendingStates.length == 0) {
+      return true;
+    }
+    for (boolean state : pendingStates) {
+      if (state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateSubmitButton() {
+    submitButton.setEnabled(canSubmit());
   }
 
   private class ViewHolder {
@@ -212,21 +303,13 @@
       }
       viewHolder.constellationTextView.setText(constellation);
 
-      // While the task is inactive, toggles are disabled and drawn with grey text colour and a
-      // grey background.
-      viewHolder.toggleButton.setEnabled(task.active);
-      if (task.active) {
-        viewHolder.constellationTextView.setTextColor(getResources().getColor(
-            R.color.main_text));
-        viewHolder.toggleButton
-            .setBackgroundResource(R.drawable.togglebutton_selector);
-      } else {
-        viewHolder.constellationTextView.setTextColor(getResources().getColor(
-            R.color.normal_text));
-        viewHolder.toggleButton
-            .setBackgroundResource(R.drawable.toglebutton_selector_grey);
-      }
-      viewHolder.toggleButton.setChecked(subscriptionItem.active);
+      // Toggles stay enabled in both states: an active task takes changes at once, an inactive
+      // one collects them in the draft until submit.
+      viewHolder.constellationTextView.setTextColor(getResources().getColor(
+          R.color.main_text));
+      viewHolder.toggleButton
+          .setBackgroundResource(R.drawable.togglebutton_selector);
+      viewHolder.toggleButton.setChecked(isItemOn(position));
       return convertView;
     }
   }
